In the two-per-row hot posts list, a tap does not always act on the post whose title is on screen. If the adapter's data changes after a row is drawn and before that row is drawn again, tapping a title can open a different post, or crash when the data has become shorter. A tap on either title should always open the post that the cell is showing, whatever has happened to the data since. The titles, the hidden right cell on an odd last row, and the details passed to the post screen should stay as they are.

convert uses the row position in two ways. While binding, it reads datas[position * 2] and datas[position * 2 + 1] to set the two titles. It then installs click listeners that repeat the same index expressions inside their lambdas. Those second reads do not happen during binding. They happen when the user taps, against whatever datas holds at that moment. The title on screen and the post that opens therefore come from two separate lookups, and nothing ties them together.

The two lookups agree only while datas is unchanged between bind and tap. FragmentCommunityInner, TypeArticleActivity and FragmentChainNews each pass a list called listHot into the constructor, and they probably refill that same list on a refresh. Whether any of them clears it well before notifying the adapter still has to be checked. The adapter should not depend on that order in any case, because a row that is already drawn stays tappable until it is bound again.

Take five posts with ids 11 to 15. Row 1 shows posts 13 and 14, from indices 2 and 3. Suppose datas is refilled with ids 21 to 25 and row 1 has not been rebound. Under the present lines, a tap on the left title evaluates datas[2] and opens post 23 while the screen still shows the title of post 13. If datas has been emptied instead, the same tap evaluates datas[2] on an empty list and throws an index out of bounds exception. With the post captured at bind time, both taps open post 13, which is what the user sees.

I want one lookup per cell, made in convert, with the result used for both the title and the tap. The two listeners are identical apart from the view id and the index, so the natural shape is a private bindCell that takes the holder, the view id and the post. It sets the title and installs a listener that closes over the post. The index arithmetic then stays in convert, and the listener no longer sees an index at all. The Intent keeps its three extras: type, id and the fixed fromLocation label.

A smaller remedy would be a bounds check inside each listener. That would stop the crash on an emptied list, but it would still open post 23 under the title of post 13, and a tap on a shortened list would silently do nothing. Having the adapter copy the list is also wrong, because callers that refill their own list and then notify the adapter probably rely on it seeing the new contents. Holding a reference to one post per bound cell avoids both problems.

The odd last row needs some care. With five posts, row 2 has a left post at index 4 and no post at index 5, so bindCell for the right cell must run only in the else branch, where the post exists. Today the right listener is installed even on that row, which is harmless only because the cell is hidden. Afterwards a recycled holder may keep its earlier right listener while the cell is hidden. That is harmless too, since a hidden view receives no taps, and the next row that shows tv_right calls bindCell and replaces the listener.

Rebinding keeps working as it should: once the adapter is notified and convert runs again, both the title and the captured post come from the new contents of datas. The constructor and the signature of convert do not change, so the three callers need no adjustment. The comments should state that a tap follows the bound post, because that is now a guarantee someone could undo by accident.

A test should bind row 1 of a five-post list, replace the contents of datas without rebinding, click each title, and check that the started Intent carries ids 13 and 14. A second case should empty the list before the click and expect the same ids with no exception. A third should bind row 2 and check that the left title opens post 15 while tv_right and line_center are hidden. Rebinding after the replacement should then yield the new ids.

@@ -2,7 +2,8 @@
  * Shows posts two per row: row n puts the title of item 2n in the left cell and item 2n+1 in the
  * right cell, and hides the right cell and its divider when no such item exists. Tapping either
  * title opens PostDetailsActivity with the adapter's type, that post's id and a fixed source
- * label.
+ * label. The post opened is always the one whose title the cell shows, even if the list has
+ * changed since the row was bound.
  */
 package com.telveria.chainera.mvp.community
 
@@ -38,9 +39,10 @@
 
     /**
      * Both cells are read from datas by index, so position is a row index, not a post index.
+     * Each post is looked up only here, while binding, and never again when a title is tapped.
      */
     override fun convert(holder: ViewHolder, entity: PostEntity, position: Int) {
-        holder.setText(R.id.tv_left, datas[position * 2].title)
+        bindCell(holder, R.id.tv_left, datas[position * 2])
         // This is true only on the last row of an odd list: with 5 posts, row 2 would need index
         // 5, which is past the last index, 4.
         if (position * 2 + 1 > datas.size - 1) {
@@ -49,21 +51,22 @@
         } else {
             holder.setVisible(R.id.line_center, true)
             holder.setVisible(R.id.tv_right, true)
-            holder.setText(R.id.tv_right, datas[position * 2 + 1].title)
+            bindCell(holder, R.id.tv_right, datas[position * 2 + 1])
         }
-        holder.setOnClickListener(R.id.tv_left) {
+    }
+
+    /**
+     * Shows the post's title in the given cell and makes a tap on that cell open the same post.
+     * The listener keeps the post itself rather than its index, because datas may have been
+     * refilled or shortened by the time of the tap.
+     */
+    private fun bindCell(holder: ViewHolder, viewId: Int, post: PostEntity) {
+        holder.setText(viewId, post.title)
+        holder.setOnClickListener(viewId) {
             context.startActivity(
                 Intent(context, PostDetailsActivity::class.java)
                     .putExtra("type", type)
-                    .putExtra("id", datas[position * 2].id)
-                    .putExtra("fromLocation", "热门")
-            )
-        }
-        holder.setOnClickListener(R.id.tv_right) {
-            context.startActivity(
-                Intent(context, PostDetailsActivity::class.java)
-                    .putExtra("type", type)
-                    .putExtra("id", datas[position * 2 + 1].id)
+                    .putExtra("id", post.id)
                     .putExtra("fromLocation", "热门")
             )
         }
